When a required value is missing from the registry, binding SlidePlayTwoLineCommentMarqueePresenter stops at the first gap. The exception names only that one value, so someone wiring up a screen finds the gaps one run at a time. The presenter is also left half filled, with whatever was looked up earlier already set.

A failed bind should name every missing required value in one exception and leave the presenter exactly as it was. When only one value is missing, the message must read as it does today. Successful binds, and the two optional values, should behave as now.

acceptWith interleaves looking things up with writing them to the presenter. It reads the listener list and stores it, reads the page list and stores it or throws, then does the same for the comments fragment and the photo, and finally handles the visibility subject. Each required value has its own null check with its own throw, so the method can exit at three different points, and at each of them some fields may already be written. The header comment even states that a missing page list throws before the other two are read.

Two problems follow from that shape. The exception reports only the first gap, although the other required lookups are just as easy to make at that moment. And the target is changed before it is known whether the bind can succeed. A presenter that was bound earlier and is bound again against an incomplete registry would end up with a mix of values from two registries, which is harder to reason about than either a full bind or none.

Take a registry that holds the listener list and the page list but neither the comments fragment nor the photo. Today slidePlayListeners and commentPageList are assigned, then the method throws IllegalArgumentException with "mCommentsFragment 不能为空", and nothing says that the photo is absent too. With the new lines the same registry gives "mCommentsFragment, mPhoto 不能为空" and none of the five fields is written. If only the photo is missing, the text today is "mPhoto 不能为空" and it stays exactly that, but the listener list and both fragments are no longer left behind on the presenter.

The fix is to split the method into a reading half and a writing half. The lookups go into typed locals, the names of absent required values collect in a StringBuilder, and one check after the photo lookup throws if anything was collected. Only past that check, and past the last optional lookup, are the fields assigned. The three required lookups now share the same steps, so a small private helper, findRequired, does the read and records the field name when the result is null. It returns Object and the caller casts, which is how the present code already treats what Annotations returns.

A smaller alternative would be to keep the interleaved writes and reset the fields in a catch block before rethrowing. According to the header, accept already clears all five, so that would be cheap. But clearing is not the same as leaving the presenter alone: a presenter that held good values from an earlier bind would lose them, and the exception would still name a single gap. Resolving first avoids both problems and needs no undo step.

I keep the lookup order as it is: listener list, page list, comments fragment, photo, visibility subject. The missing names therefore come out in that order, and a test can rely on it. The missing check sits before the visibility subject is read, as the last required check does today, so a badly typed subject cannot hide a missing required value. Casting into locals also means that an object of the wrong type under either optional name fails before any field is written. For the class lookups a wrong type is improbable, since the registry is probably keyed by the class itself.

The optional values keep their null checks around the assignment. If no listener list or subject is registered, the corresponding field keeps whatever it had, which is what the present conditions do. Writing the locals unconditionally would be shorter, but it would overwrite an existing value with null, and that is not asked for. The required fields need no check at that point, because an absent one has already caused the throw.

For callers little changes. PresenterRegistry registers an instance made with the no-argument constructor, and neither that constructor nor the signature of acceptWith is affected. The exception type is the same. What can be noticed is the longer message when several values are missing, the untouched presenter after a failure, and that the later required lookups now run even when an earlier one finds nothing. Those are plain reads, so I expect no side effects, though it is worth checking that Annotations.get returns null for an absent class and does not throw. The header comment has to change with this, because its last sentence would become false.

A test should pin down four cases. With everything registered, all five fields are set. With all three required values absent, the message is "mCommentPageList, mCommentsFragment, mPhoto 不能为空". With only one absent, the message has just that name and no comma, and a presenter filled beforehand still holds all its old values afterwards. With both optional values absent, the bind succeeds and their two fields are left as they were.

@@ -2,8 +2,9 @@
  * Supplies SlidePlayTwoLineCommentMarqueePresenter with its listener list, both comment fragments,
  * the photo and the screen visibility subject from a registry; accept clears all five. Two classes
  * named CommentFragment from different packages are looked up separately, one stored as the page
- * list and one as the comments fragment. The three class lookups are required and run in order, so
- * a missing page list throws before the other two are read.
+ * list and one as the comments fragment. The three class lookups are required; all of them are made
+ * before any field is written, so a failed bind names every missing value in one exception and
+ * leaves the presenter as it was.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -36,38 +37,53 @@
     public final void acceptWith(Object target, Object registry) {
         SlidePlayTwoLineCommentMarqueePresenter targetCasted = (SlidePlayTwoLineCommentMarqueePresenter) target;
         // Optional here; onBind adds the presenter's slide play listener to this list.
-        Object byName = Annotations.getByName(registry, "DETAIL_ATTACH_LISTENERS");
-        if (byName != null) {
-            targetCasted.slidePlayListeners = (List) byName;
-        }
+        List slidePlayListeners = (List) Annotations.getByName(registry, "DETAIL_ATTACH_LISTENERS");
+        // Names of the required values the registry lacks, in lookup order.
+        StringBuilder missing = new StringBuilder();
         // This CommentFragment is the page source: onBind adds a page listener to it and reads its
         // current page of comments.
-        byName = Annotations.get(registry, CommentFragment.class);
-        if (byName != null) {
-            targetCasted.commentPageList = (CommentFragment) byName;
-        } else {
-            throw new IllegalArgumentException("mCommentPageList 不能为空");
-        }
+        CommentFragment commentPageList = (CommentFragment) findRequired(
+                registry, CommentFragment.class, "mCommentPageList", missing);
         // The comments fragment from the comment2 package, which CommentClickListener checks for
         // visibility and scrolls to a comment.
-        byName = Annotations.get(registry, com.velbeno.gifshow.detail.comment2.CommentFragment.class);
-        if (byName != null) {
-            targetCasted.commentsFragment = (com.velbeno.gifshow.detail.comment2.CommentFragment) byName;
-        } else {
-            throw new IllegalArgumentException("mCommentsFragment 不能为空");
-        }
+        com.velbeno.gifshow.detail.comment2.CommentFragment commentsFragment =
+                (com.velbeno.gifshow.detail.comment2.CommentFragment) findRequired(
+                        registry, com.velbeno.gifshow.detail.comment2.CommentFragment.class,
+                        "mCommentsFragment", missing);
         // The photo onBind builds the CommentLogger for.
-        byName = Annotations.get(registry, QPhoto.class);
-        if (byName != null) {
-            targetCasted.photo = (QPhoto) byName;
-        } else {
-            throw new IllegalArgumentException("mPhoto 不能为空");
+        QPhoto photo = (QPhoto) findRequired(registry, QPhoto.class, "mPhoto", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
         }
         // Optional; left unassigned when no subject is registered under this name.
-        byName = Annotations.getByName(registry, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
-        if (byName != null) {
-            targetCasted.screenVisibilityEvents = (PublishSubject) byName;
+        PublishSubject screenVisibilityEvents =
+                (PublishSubject) Annotations.getByName(registry, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+
+        // Nothing below can fail, so the presenter is either filled completely or not touched.
+        if (slidePlayListeners != null) {
+            targetCasted.slidePlayListeners = slidePlayListeners;
         }
+        targetCasted.commentPageList = commentPageList;
+        targetCasted.commentsFragment = commentsFragment;
+        targetCasted.photo = photo;
+        if (screenVisibilityEvents != null) {
+            targetCasted.screenVisibilityEvents = screenVisibilityEvents;
+        }
+    }
+
+    /**
+     * Looks up a required value by class; when there is none, adds fieldName to missing and
+     * returns null.
+     */
+    private static Object findRequired(Object registry, Class type, String fieldName, StringBuilder missing) {
+        Object value = Annotations.get(registry, type);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+        return value;
     }
 
     /**
